Picking a key in the key selection dialog always takes two steps: click the key in the tree, then press OK. Double-clicking a key, or pressing Enter on it, does nothing. The dialog stays open and the caller sees no choice. Other SWT selection dialogs treat a double-click or Enter on a list entry as confirmation, so this dialog feels unresponsive.

A double-click or Enter on a key entry should close the dialog with the same result as pressing OK with that key selected. The same gesture on the CryptoInfo root, or on an empty tree, should leave the dialog open, just as OK does.

Today the tree in `initTreeUI` has a single listener, for `SWT.Selection`. `handleTreeEvent` copies the clicked item's `KeyEntry` into `selectedKey`. It never touches `returnCode` and never closes the shell. The only way to finish with a choice is `okButtonWidgetSelected`, which reads `tree.getSelection()`. If the first item carries a `KeyEntry`, that method stores it, sets `returnCode` to 0 and disposes `dialogShell`, which ends the event loop in `open`. A double-click or an Enter press on a tree item makes SWT send `SWT.DefaultSelection`, and nothing listens for it, so that gesture is lost.

Take a `CryptoInfo` with id "server" and one key aliased "serverkey". When the user double-clicks "serverkey" today, the first click fires `Selection` and sets `selectedKey` to that entry. The `DefaultSelection` that follows is ignored, so the window stays open with `returnCode` at -1. If the user then closes the window from the title bar, callers that check for 0 see no choice, even though they clicked twice on the key they wanted. With the new listener, the same double-click disposes the shell, `returnCode` is 0, and `getSelectedKey().getAlias()` returns "serverkey". The callers that test `getReturnCode() == 0` and then read the alias already handle this.

The confirm path has to behave exactly like OK. Otherwise the two ways of finishing would drift apart. So I am pulling the tail of `okButtonWidgetSelected` into one private method, `confirmSelection(TreeItem)`. It checks that the item's data is a `KeyEntry`, stores it, sets `returnCode` to 0 and disposes the shell, in that order. The comment about setting `returnCode` before dispose moves with that code. `okButtonWidgetSelected` keeps its own guard on an empty selection and hands `items[0]` over. For OK nothing changes: nothing selected or the root selected still returns early and the dialog stays open.

I could instead call `okButtonWidgetSelected(null)` from the tree listener, since it ignores its event. That would bind the tree gesture to whatever the tree's selection happens to be, not to the item the event names. It would also pass a fake null event into a button handler. Setting OK as the shell's default button is another option, but on some platforms Enter in a tree then fires both the tree's `DefaultSelection` and the button. The second handler would then call `dispose` on an already disposed shell. Listening on the tree alone avoids that.

The new handler for `DefaultSelection` takes `event.item` first. On a double-click that is the clicked item. On Enter it is normally the focused item. It can be null when Enter is pressed on a tree with nothing focused, so in that case I fall back to `tree.getSelection()` and stop if that is empty too. The cast is the same one `handleTreeEvent` already does on `event.item`.

Doing nothing on the root is deliberate. The root shows `crypto.getId()` and carries no data, so `confirmSelection` rejects it and the dialog stays open, exactly as OK behaves with the root selected. Double-clicking "server" therefore leaves the dialog open and `selectedKey` unchanged, both now and afterwards. I also do not toggle the root's expansion by hand. Native trees already expand or collapse a parent on double-click on several platforms, and toggling it again would undo that.

When `crypto` is null, `setupTree` leaves the tree empty, so there is nothing to double-click. Enter then lands in the null-item branch with an empty selection and returns. The comment in `setupTree` currently says only OK cannot close the dialog. It needs to say that neither OK nor a double-click or Enter can.

Several comments become false and need mending. The class comment says a tree click and OK both store the key but only OK and Cancel set `returnCode`. The `returnCode` javadoc says 0 comes only after OK. The `selectedKey` javadoc lists only a plain click and OK as the ways it gets set. Each of these has to name the new double-click and Enter path. The point that a Cancel can still leave the last clicked key in `selectedKey` still holds and stays.

No public name changes. The constructor, `open`, `getReturnCode`, `getSelectedKey` and the setters stay as they are, so every existing caller compiles and behaves the same unless the user uses the new gesture. The `System.out.println` in `handleTreeEvent` also stays. A double-click still raises a `Selection` first, so `selectedKey` is already set before `confirmSelection` stores the same entry again.

A test should build the dialog on the "server" crypto entry and select the "serverkey" item. It should then post a `DefaultSelection` event carrying that item to the tree and check that `getReturnCode()` is 0 and that the alias is "serverkey". A second case should send the same event for the root item and check that the shell is still open and `returnCode` is still -1. A third case, Enter with no item and an empty selection, should also leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal window that lists one CryptoInfo's key entries in a tree and lets the user pick
  * one. open builds the header, creates the tree, fills it from the entries, adds OK and Cancel,
  * then runs the event loop until the shell is disposed, so the call blocks. A tree click and OK
- * both store the chosen KeyEntry in selectedKey, but only OK and Cancel set returnCode. Callers
- * read getReturnCode and then getSelectedKey after open returns.
+ * both store the chosen KeyEntry in selectedKey, but only OK, Cancel and a double-click or Enter
+ * on a key item set returnCode; the latter confirms exactly as OK does. Callers read
+ * getReturnCode and then getSelectedKey after open returns.
  */
 package nc.uap.mde.wstools.dialog;
 
@@ -30,8 +31,9 @@
 
 public class KSKeySelectionDialog extends Dialog {
 	/**
-	 * Stays -1 until a button closes the dialog: 0 after OK, 1 after Cancel. It remains -1 when
-	 * the window is closed from its title bar or when setup throws.
+	 * Stays -1 until the dialog is closed by a choice: 0 after OK or after a double-click or
+	 * Enter on a key item, 1 after Cancel. It remains -1 when the window is closed from its title
+	 * bar or when setup throws.
 	 */
 	private int returnCode = -1;
 
@@ -40,8 +42,9 @@
 
 	private Tree tree;
 	/**
-	 * Set by a plain click on a key item as well as by OK, so after Cancel it may still hold the
-	 * last clicked key; check returnCode before using it.
+	 * Set by a plain click on a key item as well as by OK or a double-click or Enter on a key
+	 * item, so after Cancel it may still hold the last clicked key; check returnCode before using
+	 * it.
 	 */
 	private KeyEntry selectedKey;
 
@@ -122,6 +125,13 @@
 				handleTreeEvent(event);
 			}
 		});
+		// A double-click or Enter on a key item confirms it the same way OK does.
+		tree.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleTreeDefaultSelection(event);
+			}
+		});
 	}
 
 	private void initDownpartUI() {
@@ -161,8 +171,8 @@
 	}
 
 	private void setupTree() {
-		// With no CryptoInfo the tree stays empty, so OK can never close the dialog and only
-		// Cancel or the window close ends it.
+		// With no CryptoInfo the tree stays empty, so neither OK nor a double-click or Enter can
+		// close the dialog and only Cancel or the window close ends it.
 		if (this.crypto == null)
 			return;
 		// The root item shows the id and gets no data, so it can never be taken as a key; each
@@ -189,18 +199,39 @@
 		this.selectedKey = (KeyEntry) item.getData();
 	}
 
+	private void handleTreeDefaultSelection(Event event) {
+		// Sent for a double-click or for Enter on the focused item. event.item may be null when
+		// Enter is pressed with no item focused; the tree's selection is used then.
+		TreeItem item = (TreeItem) event.item;
+		if (item == null) {
+			TreeItem[] items = tree.getSelection();
+			if (items.length < 1)
+				return;
+			item = items[0];
+		}
+		// The root carries no KeyEntry, so confirming it leaves the dialog open, as OK does.
+		confirmSelection(item);
+	}
+
 	private void okButtonWidgetSelected(SelectionEvent evt) {
 		// Reads the tree's own selection instead of relying on selectedKey. The tree is
 		// single-select, so only items[0] matters. With nothing selected or the root selected, the
-		// method returns early and the dialog stays open.
+		// dialog stays open.
 		TreeItem[] items = tree.getSelection();
 		if (items.length < 1)
 			return;
-		TreeItem item = items[0];
+		confirmSelection(items[0]);
+	}
+
+	/**
+	 * Closes the dialog with returnCode 0 when item holds a KeyEntry; otherwise does nothing and
+	 * the dialog stays open.
+	 */
+	private void confirmSelection(TreeItem item) {
 		Object o = item.getData();
 		if (o == null || !(o instanceof KeyEntry))
 			return;
-		this.selectedKey = (KeyEntry) item.getData();
+		this.selectedKey = (KeyEntry) o;
 
 		// returnCode is set before dispose so the value is already in place when the loop in open
 		// ends.
